Abbreviated counts are sometimes wrong. A count of 1300 shows as "1.2k", 999999 shows as "1000k", and 99999999 shows as "100M". Labels should always be cut down to the digits shown, for whole thousands as well as decimals, so they never exceed the real count and exact values like 1300 read correctly. Unit thresholds and the locale's decimal separator should stay as they are.

`formatCount` turns the value into a `Float` number of thousands, `wan`, and then does everything with it: choosing the unit, rounding, and formatting with `DecimalFormat("#.0")` set to `RoundingMode.DOWN`. A `Float` cannot hold most decimal fractions, and rounding down is unforgiving about that. For 1300, `wan` is the nearest float to 1.3, about 1.29999995, so cutting after one decimal gives "1.2k". 1900 becomes "1.8k" the same way, while 1200 happens to land slightly above 1.2 and comes out right. The millions branch divides by 1000 again and has the same flaw, so 1300000 gives "1.2M".

The branches without a decimal fail in the other direction. For 999999, `wan` is just under 1000, so the "k" branch is taken, and `Math.round` lifts it to 1000 and prints "1000k". For 99999999, the conversion to `Float` already rounds to 100000000, so the value crosses the `100000f` limit and prints "100M". The function therefore mixes rounding down and rounding to nearest, on a number that is already inexact.

Moving to `Double` would make most small cases look right, but it would keep the "1000k" result as long as `Math.round` stays, and it would still rest on fractions that are only approximately right. Since the value is a `Long` from the first line, I prefer to compare and divide it as one. Integer division cuts down by itself, so the thresholds become 100000000, 1000000 and 100000, the same limits written in units of one. The one-decimal branches need the count in tenths of the unit: 1300 / 100 is 13, which as a `BigDecimal` with scale 1 is exactly 1.3. I keep `DecimalFormat("#.0")` for printing instead of joining the digits by hand, because it uses the default locale's separator and callers in comma locales should keep seeing what they see now. The formatter no longer has anything to round, so `RoundingMode` goes and `BigDecimal` takes its place among the imports.

With this, 1300 gives "1.3k" where the separator is a dot, 999999 gives "999k" and 99999999 gives "99.9M". One visible consequence is deliberate: 123600 reads "124k" today and will read "123k", in line with how the decimal branches already cut. Very large counts improve too, because `Math.round` on a `Float` returns an `Int` and stops growing at its maximum, whereas the `Long` division does not. Zero, negatives and values below 1000 take the same early returns as before, and 1000 still prints "1.0k".

A test should fix the default locale to US and pin 1300, 1900 and 1300000 for the fraction problem, then both sides of each limit: 999 and 1000, 99999 and 100000, 999999 and 1000000, 99999999 and 100000000. One more case under a comma locale should confirm that the separator still follows the locale. The comment above the function describes the division by 1000f, so it has to change with the code.

@@ -34,7 +34,7 @@
 import app.ui4.copyToClipboard
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
-import java.math.RoundingMode
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.ArrayList
@@ -363,21 +363,29 @@
     return ver && isMod && owner
 }
 /**
- * Thousands come from value/1000f. For example, 1234 gives "1.2k", 123456 gives "123k", 1234567
- * gives "1.2M", and 123456789 gives "123M" via integer division. Zero and negatives give "0".
+ * Every label is cut down, never rounded up, so it does not exceed the real count. For example,
+ * 1300 gives "1.3k", 123456 gives "123k", 999999 gives "999k", 1234567 gives "1.2M", and
+ * 123456789 gives "123M". Zero and negatives give "0". The decimal separator follows the default
+ * locale.
  */
 fun Number.formatCount(): String {
     val value = toLong()
     if (value <= 0) return "0"
     if (value < 1000) return value.toString()
-    val wan = value / 1000f
+    // Integer division only: as a Float, 1300 / 1000 is slightly below 1.3 and would be cut to 1.2.
     return when {
-        wan >= 100000f -> "${Math.round(wan) / 1000}" + "M"
-        wan >= 1000f -> "${DecimalFormat("#.0").apply { roundingMode = RoundingMode.DOWN }.format(wan / 1000)}" + "M"
-        wan >= 100f -> "${Math.round(wan)}" + "k"
-        else -> "${DecimalFormat("#.0").apply { roundingMode = RoundingMode.DOWN }.format(wan)}" + "k"
-    }
-}
+        value >= 100_000_000 -> "${value / 1_000_000}" + "M"
+        value >= 1_000_000 -> formatTenths(value / 100_000) + "M"
+        value >= 100_000 -> "${value / 1000}" + "k"
+        else -> formatTenths(value / 100) + "k"
+    }
+}
+/**
+ * Prints a number given in tenths with one decimal, e.g. 13 gives "1.3". BigDecimal keeps the
+ * value exact, so the formatter has nothing to round.
+ */
+private fun formatTenths(tenths: Long): String =
+    DecimalFormat("#.0").format(BigDecimal.valueOf(tenths, 1))
 /**
  * Code -1 shows the network error toast. Any other code only copies the message to the clipboard.
  */
